The favourites list sometimes stops loading. The next page is requested only when one exact row near the end is looked up, so short lists and jumps to the bottom never ask. Merely reading that item also starts a load. Wanted: binding any row close to the end asks for more, and reading an item never does. An empty list given to setData ends automatic requests; null means the load failed, and reaching the last row tries again. Clearing the list or registering a listener starts over. Explicit fatchNextPage calls still work, and rows bind without a listener.

Paging hangs on a single equality today. getItem compares the requested position with getCount() - 1 - page.prenum and calls fatchNextPage only when the two are equal. That works when the user scrolls smoothly through every row, because each position is then bound once on the way down. It fails as soon as that one position is not among the rows that get bound.

Take 20 items and a prenum of 3. The threshold is 20 - 1 - 3, which is 16. If the list is moved straight to its end and only rows 18 and 19 fit on screen, neither equals 16 and nothing is requested. The user sits at the bottom of a list that has more to show and has to scroll back up to get it moving.

A short list is worse. With 3 items and the same prenum the threshold is 3 - 1 - 3, which is -1. No row has that position, so no amount of scrolling asks for a second page. Whether a first page is ever that short depends on the server, but nothing in the adapter rules it out.

The place of the check is also wrong. getItem is a plain accessor to everyone outside, and HeartGoods calls adapter.getItem(position) to read an item. If that position happens to be the threshold, reading the item starts a network load as a side effect. I want the check to belong to binding, so it moves to getView and the getItem override goes away. The inherited method returns the same element with the same type, so that caller still compiles and still gets its item.

The comparison becomes position >= getCount() - 1 - page.prenum. With 20 items, rows 16 to 19 all qualify, so the jump to 18 and 19 asks when row 18 is bound, and row 19 finds the load already running. With 3 items, row 0 is already at or past -1 and asks at once. A wider trigger only makes sense if something prevents it from firing too often, and that is where most of the remaining work lies.

At present setData sets loading to false whatever it receives. An empty list and null leave the adapter in the same condition as a full page. With one threshold row this costs a repeated request each time that row is bound again. With four eligible rows, the same policy would multiply those requests at the end of an exhausted list. So the adapter has to remember what the last answer was, not just whether one is outstanding.

I considered adding booleans beside loading, but three flags allow combinations that mean nothing, such as loading and finished at once. A small private enum with READY, LOADING, FAILED and FINISHED says the same in one field. setData picks the value: items give READY, an empty list gives FINISHED, and null gives FAILED. Null and empty are both accepted today without an exception, so no new method is needed to report either outcome.

After FAILED I do not want all the tail rows retrying, since an offline user scrolling around near the end would fire request after request. Only the last row retries. With 20 items and a null answer, row 18 stays quiet and row 19 asks again. Under the present lines, the same user would have to bring row 16 back on screen, which is not something anyone would guess.

The staging list can go as well. setData stores its argument in _data and drains it immediately through installData, so by the time fatchNextPage looks there is nothing left to install. Passing the list to installData directly keeps the order of the items and also keeps the effect that the caller's list ends up empty. I leave that effect alone, because a caller could depend on it and it has nothing to do with when pages are requested.

fatchNextPage is public, so its contract matters. It already declines while a load is running or when no listener is set, and it keeps both conditions. The finished and failed states are deliberately checked only on the automatic path, so an explicit call still goes through after an empty or failed answer, just as it does now.

FINISHED must not outlive the list it describes. If a screen clears the adapter and refills it with add, the old verdict would block paging on the fresh content, where today the threshold would work again. Overriding clear to return to READY covers that, and registering a listener does the same, since a new source should not inherit the old one's end. Neither touches LOADING: a request that is still out will be answered later, and forgetting it would allow a second one beside it.

Two smaller effects follow from the move. The request goes out at the end of getView, after the row is filled, so a listener that answers synchronously appends its items once this row is complete. And because a null nextpagelistener is checked before page.prenum is read, a row bound before registration is simply displayed, where the present getItem fails on the null page.

What still has to be checked is how the screen behaves in practice. It probably passes a parsed result into setData, and if a server error is turned into an empty list there, paging would stop instead of offering a retry. Short lists will also now cause one request they did not cause before, so NextPage should cope with being asked beyond the last page. An empty answer then settles the matter.

Tests should pin the boundary with 20 items and a prenum of 3: binding row 15 asks nothing, binding row 18 first asks once, and binding row 19 straight after asks nothing more. A 3-item list should ask on row 0, and getItem should never ask at any position. After null, row 18 should stay silent and row 19 should ask; after an empty list no row should ask, yet fatchNextPage should. Finally, clear followed by new items should let the rows ask again, except while a request is still unanswered.

@@ -1,10 +1,10 @@
 /*
- * Shows favorite items in a list and drives paging from the rows being bound. getItem calls
- * fatchNextPage when the requested row is page.prenum places before the last one. That asks the
- * listener registered through setOnNextPageListener for the next page, unless staged data is
- * waiting or a load is running. The caller hands the fetched items to setData, which appends them
- * to the adapter and clears the loading flag so the next threshold can fetch again. Rows reuse an
- * ItemCache kept in the view tag.
+ * Shows favorite items in a list and drives paging from the rows being bound. getView asks the
+ * listener registered through setOnNextPageListener for the next page when it binds any of the last
+ * page.prenum + 1 rows, unless a load is running. The caller answers through setData: items are
+ * appended and paging goes on, an empty list means there are no more pages, and null means the
+ * load failed, after which only the last row asks again. Rows reuse an ItemCache kept in the view
+ * tag.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -30,18 +30,26 @@
 
 	private int resourceXML;
 	/**
-	 * Staging list filled by setData and drained by installData, which leaves it empty after each
-	 * transfer.
+	 * What is known about the next page.
 	 */
-	private List<FavoriteItem> _data = null;
+	private enum PagingState {
+		/** No load is running and more pages may follow. */
+		READY,
+		/** The listener was asked and setData has not answered yet. */
+		LOADING,
+		/** The last load failed, so only the last row asks again. */
+		FAILED,
+		/** The last load came back empty, so rows no longer ask. */
+		FINISHED
+	}
 	private Page page;
 	private Context cntxt;
 	/**
 	 * Holds the item most recently bound by getView.
 	 */
 	private FavoriteItem favorite;
-	/** 是否正在加载状态 */
-	private boolean loading = false;
+	/** 分页加载状态 */
+	private PagingState paging = PagingState.READY;
 
 	public HeartGoodsAdapter(Context ctx, List<FavoriteItem> listItem,
 			int resourceXML) {
@@ -52,7 +60,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItem here is the overridden version, so binding a row can start a page request.
 		favorite = getItem(position);
 		ItemCache cache = null;
 		View itemView = convertView;
@@ -76,18 +83,25 @@
 		cache.hg_storename_text.setText("[" + favorite.storeName + "]" + favorite.itemName);
 		cache.hg_popularity_text.setText("收藏人气(" + favorite.popularity + ")");
 		cache.heart_goods_salePrice.setText(getContext().getResources().getString(R.string.RMB_character) + UtilTools.formatCurrency(favorite.salPrice));
+		// Asked last, so a listener that answers at once appends its items after this row is filled.
+		askNearEnd(position);
 		return itemView;
 	}
 
-	@Override
-	public FavoriteItem getItem(int position) {
-		// setOnNextPageListener must have supplied a page before rows are bound, because
-		// page.prenum is read here. With 20 items and prenum 3, binding position 16 triggers the
-		// fetch.
-		if (position == this.getCount() - 1 - page.prenum) {
+	/**
+	 * Asks for the next page if the bound row is close enough to the end of the list.
+	 */
+	private void askNearEnd(int position) {
+		// The page arrives together with the listener, so page.prenum is safe to read below.
+		if (nextpagelistener == null)
+			return;
+		if (paging == PagingState.LOADING || paging == PagingState.FINISHED)
+			return;
+		// With 20 items and prenum 3, positions 16 to 19 ask. After a failure only 19 does.
+		int ahead = paging == PagingState.FAILED ? 0 : page.prenum;
+		if (position >= getCount() - 1 - ahead) {
 			fatchNextPage();
 		}
-		return super.getItem(position);
 	}
 
 	public void setOnNextPageListener(onNextPagerListener listener, Page page) {
@@ -96,41 +110,56 @@
 		if (listener != null && page != null) {
 			this.nextpagelistener = listener;
 			this.page = page;
+			forgetOutcome();
 		}
 	}
 
 	private onNextPagerListener nextpagelistener = null;
 
 	public void fatchNextPage() {
-		// installData runs first. If items are already staged, they are appended instead of
-		// requesting more. A request goes out only when nothing is staged, no load is running and
-		// a listener is set.
-		if (!installData() && !loading && nextpagelistener != null) {
-			loading = true;
+		// An explicit call also goes out after a failed or an empty answer. Only a running load or
+		// a missing listener holds it back.
+		if (paging != PagingState.LOADING && nextpagelistener != null) {
+			paging = PagingState.LOADING;
 			nextpagelistener.NextPage(this.page);
 		}
 	}
 
 	public void setData(List<FavoriteItem> data) {
-		_data = data;
-		// The flag is cleared after the items are added, even when the list was empty, so a later
-		// threshold row can request again.
-		installData();
-		loading = false;
+		if (data == null) {
+			paging = PagingState.FAILED;
+		} else if (data.size() == 0) {
+			paging = PagingState.FINISHED;
+		} else {
+			// The state changes after the items are added, so no request starts in between.
+			installData(data);
+			paging = PagingState.READY;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		forgetOutcome();
+	}
+
+	/**
+	 * Lets rows ask again after a failure or the last page. A running load is still waited for.
+	 */
+	private void forgetOutcome() {
+		if (paging != PagingState.LOADING)
+			paging = PagingState.READY;
 	}
 
 	public Page getCurrentPage() {
 		return page;
 	}
 
-	private boolean installData() {
-		if (_data == null || _data.size() == 0)
-			return false;
+	private void installData(List<FavoriteItem> data) {
 		// Items are removed from the front one by one and appended, keeping their order. Because
-		// _data is the same list passed to setData, the caller's list ends up empty.
-		while (_data.size() > 0)
-			super.add(_data.remove(0));
-		return true;
+		// data is the same list passed to setData, the caller's list ends up empty.
+		while (data.size() > 0)
+			super.add(data.remove(0));
 	}
 
 	/**
